The four clock checks (checkClockDrift, compareClockTicks, verifyMonotonicClock, checkClockSync) can contradict the clock: each reads it again for every comparison, so a clock that steps back midway can still be reported as moving forward. Each check should reach its verdict from one pair of readings, with the same three messages. A single pair also says very little, so callers need a way to take a chosen number of readings, at least two, with a chosen pause between them, and get back how many steps went forward, stood still or went back, and the largest backward step.

Each of the four checks stores one wall-clock reading in t1 and then asks two questions of it. The trouble is that each question reads the clock afresh. The first comparison uses a second reading, the equality test uses a third, and the final else combines the two as if they were the same number. It only means "later than t1" when both comparisons look at one value, and here they do not.

A concrete case shows the harm. Suppose t1 is 1000, the second reading is 1000 and the system time is then set back so the third is 995. The second reading is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the last thing it saw is five milliseconds behind its start. With 1000, 1001 and then 1000 it prints "Time stood still!", although the clock went up and came back.

These windows are tiny, but catching a clock that misbehaves is the only purpose of these methods, so a wrong verdict in exactly that situation is a real defect. The cure is to take two readings first and compare only those. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A step back that happens after the second reading is not seen, which is honest: the method makes no claim about a moment it does not look at.

The same body stands in all four methods, so repairing each copy separately would leave four places to drift apart again. I move the logic into one private method, printClockDirection, and let the four public methods call it. Their names, signatures and the three message texts stay as they are, because anyone calling them or reading their output probably relies on those.

There is one visible shift in the odds. Today a check that finds the second reading equal to t1 gets another chance, through the third, to see the millisecond tick over and print the forward message. With one pair that extra chance is gone, so "Time stood still!" may turn up slightly more often. I accept that, since the message is then true of the pair that is compared.

Fixing the verdict still leaves the second gap. Two readings taken back to back usually fall within the same millisecond, so a single pair seldom says anything useful about how the clock behaves. Someone who suspects that the system time is being adjusted wants to watch it over a stretch and count what happens. I therefore add sampleClock, which takes a number of readings and a pause in milliseconds and returns a ClockSummary.

I return an object instead of printing another line. The existing checks print because their answer is one of three fixed sentences, but the result of a run is a handful of numbers that a caller will want to test or act on. The summary holds the forward, still and backward step counts and the largest backward step in milliseconds. I leave out a largest forward step on purpose: forward movement includes the pause itself and any scheduling delay, so the figure would invite a wrong reading. A backward step has no such innocent explanation.

The comparison of neighbouring readings lives in summarizeReadings, which accepts the values directly. That separates the arithmetic from the system clock. For the readings 1000, 1010, 1010, 995 and 1005 it gives two forward steps, one still step, one backward step and a largest backward step of 15. There is no way to ask the present checks about such a sequence, since they always go to System.currentTimeMillis themselves.

printClockDirection uses the same function with its two values and picks the message from the counts. It would be a little shorter to compare t1 and t2 in place, but then the rule for what counts as backward would exist twice. Two readings always yield exactly one step, so exactly one of the counts is 1 and the three branches cover every case.

The limits need a decision. One reading has no step, so sampleClock rejects a count below two with an IllegalArgumentException that carries the number, before it allocates or waits for anything. Without that, a count of 1 would return an all-zero summary that looks like a result, and a negative count would fail on the array size with a less helpful error. A negative pause needs no check of mine: Thread.sleep refuses it with an IllegalArgumentException, and with at least two readings it is always reached. A pause of zero is allowed and simply takes the readings close together. summarizeReadings itself returns zero counts when given fewer than two values, which is a fair answer for a plain calculation.

Waiting brings in InterruptedException. I wrap it in a RuntimeException so that callers need not declare anything, and I set the interrupt flag again first so that code further up can still see that the thread was asked to stop. Returning a partial summary would be the alternative, but a caller who asks for fifty readings and silently gets twelve could draw the wrong conclusion.

I consider System.nanoTime and decide against it. It is meant for elapsed time and is not affected by changes to the system time, so it would never show the backward movement these messages are about. The wall clock is the thing under observation, and both the single check and the longer run have to read it.

The comment at the head of the file also has to move with this. It says that no method depends on another, which stops being true once four checks share a helper, and it does not mention sampling. I rewrite it to describe the shared pair comparison and the longer run, and keep the point that ClockSampler holds no fields and that call order does not matter. The counts live in the summary that each call creates, so two runs cannot mix their numbers.

Tests should mostly target summarizeReadings, because its input is fixed: the five-value sequence above, a run of equal values, a steadily falling run such as 30, 20, 5 with two backward steps and a largest of 15, and the empty and single-value cases. For sampleClock, a test can assert that the three counts add up to one less than the number of readings, that a count of 1 is refused, and that an interrupted thread gets the exception with its flag still set. It should not assert a particular direction, since that depends on the machine's clock. For the four checks, it is enough to confirm that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Collects four kinds of independent members. Static methods print a fixed greeting. Getters each
+ * Collects several kinds of small members. Static methods print a fixed greeting. Getters each
  * return a new Date for the moment they are called. Several methods always end by throwing an
- * unchecked exception. Others compare successive wall-clock readings and print which way time
- * moved, and the rest are ten-step loops with empty bodies. The class has no fields, so no method
- * depends on another or on the order of calls.
+ * unchecked exception. The clock checks share one comparison of two wall-clock readings and print
+ * which way time moved, while sampleClock takes a longer run of readings and returns a summary of
+ * its steps. The rest are ten-step loops with empty bodies. ClockSampler has no fields, so no
+ * result depends on the order of calls.
  */
 package cn.lannenia.orange.demo6;
 
@@ -80,79 +81,98 @@
     }
 
     public void checkClockDrift() {
-        // t1 is the first of up to three separate wall-clock reads, and changes to the system time
-        // can move that clock backwards.
+        printClockDirection();
+    }
+
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    public void crashOnBadInput() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyMonotonicClock() {
+        printClockDirection();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void checkClockSync() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and summarises the
+     * steps from each reading to the next. At least two readings are needed to have a step. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public ClockSummary sampleClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it; fewer than two readings give zero counts.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    private static void printClockDirection() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // Changes to the system time can move this clock backwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        ClockSummary step = summarizeReadings(t1, t2);
+        if (step.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step.getStillSteps() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashOnBadInput() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -211,4 +231,43 @@
             // spin
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings by direction. The largest backward step
+     * is a positive number of milliseconds, or 0 if the clock never went back.
+     */
+    public static final class ClockSummary {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
